The constants class defines permission labels (CAMERA, STORAGE, LOCATION) and media labels (PIC, VIDEO, VOICE) alongside the picture, voice, video and download folders. Nothing connects them. Every caller has to work out which Android permissions a label means and which folder a media label uses. Each caller also has to create the folder before writing to it. The class should answer those questions itself: which platform permissions each label needs, and which local folder belongs to each media label. It should also be able to create that folder and choose a fresh file inside it.

Today the class holds two groups of strings that belong together but never meet. The permission and media labels CAMERA, STORAGE, LOCATION, PIC, VIDEO and VOICE are plain strings equal to their own names. Four folder paths are built during class initialisation by appending fixed subfolders to Environment.getExternalStorageDirectory().getPath(). A label such as "CAMERA" is only a tag. The class has no mapping from that tag to android.permission.CAMERA or to any other platform permission. PIC is not tied to IMG_PATH, even though the naming clearly pairs them, and the same is true of VIDEO with VIDEO_PATH and VOICE with VOIC_PATH.

As a result, each screen that asks for permissions or saves a photo, clip or recording probably repeats the mapping inline. A callsite that gets it wrong, for example by forgetting RECORD_AUDIO when filming, has no central place to be corrected. The paths are also just strings. The download code already builds new File(Constants.DOWNLOAD_PATH) and must then make sure the folder exists itself. The media folders need the same care everywhere they are used.

I want the class to own both mappings, because it already owns both ends. I will add a public getPermissions(String label) that returns the platform permission names for a label. I will add getMediaPath(String type) that returns the folder for a media label. Two small storage helpers round this out: ensureDir(String path) creates a folder when it is missing, and newMediaFile(String type, String suffix) names a fresh file inside the folder of a media label.

For the permission mapping I define one private array per label, built from android.Manifest.permission constants. CAMERA needs only the camera permission. STORAGE needs read and write external storage. LOCATION needs fine and coarse location. The media labels describe capturing something and saving it, so PIC gets camera plus both storage permissions. VIDEO gets camera, RECORD_AUDIO and both storage permissions. VOICE gets RECORD_AUDIO and both storage permissions. getPermissions compares the argument with the label constants using CAMERA.equals(label) and so on. That means a null or unknown label falls through without a NullPointerException, which a string switch would throw on null. The fall-through case returns an empty array.

The method returns a clone rather than the private array itself. A caller that edits the result before passing it to a request call must not change what later callers receive. An empty array is a better answer than null for an unknown label: the usual next step is a loop over the permissions, and an empty loop is harmless.

Two examples. Today getPermissions does not exist, and the string "LOCATION" carries no meaning beyond itself. Afterwards, getPermissions(Constants.LOCATION) returns two entries, "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION". A label such as "GPS", which the class does not define, returns a zero-length array.

The media mapping works the same way. getMediaPath(PIC) returns IMG_PATH, VIDEO returns VIDEO_PATH, VOICE returns VOIC_PATH, and anything else, including null, returns null. Here null is the right answer rather than an empty string. An empty string passed to new File would quietly resolve against the working directory, while null makes the mistake visible at once. With a storage root of /storage/emulated/0, getMediaPath(Constants.PIC) returns /storage/emulated/0/DCIM/IPSS/pic. That is exactly the value IMG_PATH has today.

While I am in the path block I will give the repeated pieces names. The external storage root is evaluated four times in the current lines, and the /DCIM/IPSS prefix is spelled out three times. I introduce a private STORAGE_ROOT holding Environment.getExternalStorageDirectory().getPath() and a private MEDIA_ROOT holding STORAGE_ROOT plus "/DCIM/IPSS". The four public paths are then built from those two roots. Every public value stays character for character the same: MEDIA_ROOT + "/pic" is the old string, and STORAGE_ROOT + "/ipss/download" is the old download path. The new roots are private, so no caller can come to depend on them. The fields keep their names, types and static final modifiers, so new File(Constants.DOWNLOAD_PATH) in the download code still compiles and sees the same folder.

Declaration order matters for static initialisation. STORAGE_ROOT and MEDIA_ROOT must come before the four paths that use them, or the paths would make illegal forward references and the class would not compile. I declare both roots directly above the path comments. The permission arrays reference only Manifest.permission constants, which are compile-time constants, so their position among the labels carries no ordering risk.

For ensureDir I considered the simple form, which returns null when mkdirs fails. But mkdirs returns false if another thread creates the folder a moment earlier, and that would report a failure for a folder that exists. So I call mkdirs only when the folder is missing, ignore its return value, and decide with isDirectory afterwards. The result is the folder when it exists as a directory at the end, and null otherwise. Null also covers the case where a plain file sits at that path, and a null path returns null straight away. This lets ensureDir(getMediaPath(type)) chain without an extra check. The method takes any path, so ensureDir(Constants.DOWNLOAD_PATH) serves the download folder as well.

newMediaFile combines the two. It resolves the folder for the label, ensures the folder exists, and returns a File named after the label and System.currentTimeMillis() with the caller's suffix appended. A null suffix becomes an empty string rather than the text "null". For PIC with ".jpg" this produces something like PIC_1700000000000.jpg inside the picture folder. The method creates only the folder, never the file, so the caller stays in control of how the file is written. An unknown label or a folder that cannot be created gives null. I chose not to pick extensions per media type, because the class has no record of which formats the recorders produce.

The class comment lists what the class collects and how the paths are built. That description stays true, and so does its claim that isFirst is the only non-final field, since everything I add is final or a method. I will extend the comment by one sentence naming the new label-to-permission and label-to-folder mappings, so a reader learns where to look. The import block gains android.Manifest and java.io.File. Environment stays imported.

Nothing about the stored keys changes. None of the sp_ strings, order keys, payment values or mini types are touched, so saved preferences and server-facing values are unaffected.

A test should pin down several things. getPermissions must return the expected names for each of the six labels and an empty array for null and for an unknown string. Mutating the returned array must not affect the next call. getMediaPath must return the three existing path constants for PIC, VIDEO and VOICE and null otherwise, and IMG_PATH and the other public paths must keep their current values. ensureDir should be checked against a temporary folder that is missing, one that already exists, and a plain file at the target path. newMediaFile should place its result inside the right folder with the label as the name prefix, and return null for an unknown label.

@@ -4,11 +4,16 @@
  * fixed subfolders to Environment.getExternalStorageDirectory(). With a root of
  * /storage/emulated/0, the picture folder is /storage/emulated/0/DCIM/IPSS/pic. The picture, voice
  * and video paths share /DCIM/IPSS, while downloads go under /ipss/download. isFirst is the only
- * field that is not final.
+ * field that is not final. Each permission label maps to the Android permissions it needs, and
+ * the PIC, VIDEO and VOICE labels map to their local folders, which can be created on demand
+ * together with a fresh file name inside them.
  */
 package com.dorvivo.ipss_home.config;
 
+import android.Manifest;
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
     public static final String latitude = "sp_latitude";
@@ -35,14 +40,23 @@
     public static final String defaultAddr = "sp_addrinfo";
     public static final String accountInfo = "sp_accountinfo";
 
+    /**
+     * Root of external storage, read once when the class initializes; the paths below build on it.
+     */
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * Shared parent of the picture, voice and video folders.
+     */
+    private static final String MEDIA_ROOT = STORAGE_ROOT + "/DCIM/IPSS";
+
     //本地图片
-    public static final String IMG_PATH = Environment.getExternalStorageDirectory().getPath() + "/DCIM/IPSS/pic";
+    public static final String IMG_PATH = MEDIA_ROOT + "/pic";
     //本地语音
-    public static final String VOIC_PATH = Environment.getExternalStorageDirectory().getPath() + "/DCIM/IPSS/voic";
+    public static final String VOIC_PATH = MEDIA_ROOT + "/voic";
     //本地视频
-    public static final String VIDEO_PATH = Environment.getExternalStorageDirectory().getPath() + "/DCIM/IPSS/video";
+    public static final String VIDEO_PATH = MEDIA_ROOT + "/video";
     //本地下载
-    public static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getPath() + "/ipss/download";
+    public static final String DOWNLOAD_PATH = STORAGE_ROOT + "/ipss/download";
 
     /**
      * The only non-final field: it starts true and any class can change it.
@@ -60,6 +74,56 @@
     public static final String VIDEO = "VIDEO";
     //语音
     public static final String VOICE = "VOICE";
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] PIC_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] VOICE_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Returns the Android permissions behind one of the labels above, as a fresh array the caller
+     * may change. An unknown label, including null, gives an empty array.
+     */
+    public static String[] getPermissions(String label) {
+        String[] permissions;
+        if (CAMERA.equals(label)) {
+            permissions = CAMERA_PERMISSIONS;
+        } else if (STORAGE.equals(label)) {
+            permissions = STORAGE_PERMISSIONS;
+        } else if (LOCATION.equals(label)) {
+            permissions = LOCATION_PERMISSIONS;
+        } else if (PIC.equals(label)) {
+            permissions = PIC_PERMISSIONS;
+        } else if (VIDEO.equals(label)) {
+            permissions = VIDEO_PERMISSIONS;
+        } else if (VOICE.equals(label)) {
+            permissions = VOICE_PERMISSIONS;
+        } else {
+            permissions = new String[0];
+        }
+        return permissions.clone();
+    }
 
 
     public static final String sp_currentSelectCityString = "sp_currentSelectCityString";
@@ -145,4 +209,47 @@
     public static final String MINI_TYPE_PERPRO = "3";//积分商城首页
     public static final String MINI_TYPE_PERPROPER = "2";//积分商城用户积分
     public static final String MINI_ID = "YOUR_MINI_PROGRAM_ID";//小程序原始ID
+
+    /**
+     * Returns the local folder for a media label: PIC gives IMG_PATH, VIDEO gives VIDEO_PATH and
+     * VOICE gives VOIC_PATH. Any other label, including null, gives null.
+     */
+    public static String getMediaPath(String type) {
+        if (PIC.equals(type)) {
+            return IMG_PATH;
+        } else if (VIDEO.equals(type)) {
+            return VIDEO_PATH;
+        } else if (VOICE.equals(type)) {
+            return VOIC_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the folder at path exists, creating missing parents. Returns the folder, or null
+     * when path is null, the folder cannot be created, or a plain file is in its place.
+     */
+    public static File ensureDir(String path) {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Names a new file in the folder of a media label after the label and the current time, for
+     * example PIC_1700000000000.jpg for PIC and ".jpg". The folder is created when missing; the
+     * file itself is not. Returns null for an unknown label or a folder that cannot be created.
+     */
+    public static File newMediaFile(String type, String suffix) {
+        File dir = ensureDir(getMediaPath(type));
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, type + "_" + System.currentTimeMillis() + (suffix == null ? "" : suffix));
+    }
 }
